While a guide step takes touch input, its end callback runs after a brightness, zoom or volume gesture, whichever of the three it was. A step that teaches only volume is therefore completed by a brightness swipe. Let each step decide which finished gestures count as its end. Steps that express no preference must behave exactly as they do now, and existing callers must compile unchanged.

On ACTION_UP or ACTION_CANCEL the touch listener fades the overlay back in and then compares touchView.lastAction with three literals: "action_bri", "action_geszoom" and "action_vol". Any match invokes onGestureEnd. The list is fixed in the base class, and the callback is invoked without arguments, so a step is not told which gesture finished. A step about a single gesture cannot ignore the other two, and a step about some other action cannot have it accepted here at all.

I want the decision to belong to the step, so I will move the comparison into a protected open function, isGestureEndAction, that takes the last action and returns a Boolean. Its default accepts the same three strings and rejects everything else. The obvious alternative is another parameter on setupTouchGuide, but its position is awkward. Placed after onGestureEnd, it would break any caller that passes that callback as a trailing lambda. Placed before it, it would break fully positional calls. ScreenGuideNextStep passes null for the double-click callback and names onGestureEnd, and its call stays valid because the signature does not change. An overridable function also suits a class whose subclasses are the steps themselves.

Take a step that teaches only volume. Today, if lastAction is "action_bri" at ACTION_UP, the second half of the condition is never needed: the first comparison is true and onGestureEnd runs. With the new function left at its default, the result is the same. If the step overrides it to accept only "action_vol", the brightness swipe returns false, so the overlay fades back in and the callback does not run, while a volume swipe still ends the step. For "action_rewind", the present condition is false, and the default also returns false.

The parameter has to be nullable, because a touch can end before any action has been recorded. A null lastAction matches none of the literals today, and it falls into the else branch of the default, so nothing fires in that case either. The fade stays ahead of the check and does not depend on its result, so a rejected gesture never leaves the overlay hidden. The function is consulted at the end of each touch and not once during setup, so an override may depend on the current state of the step. For that reason its documentation asks for a check free of side effects. It also says that double taps go to onDoubleClick instead, so that nobody overrides the function expecting to catch them.

The comment above the ACTION_UP branch names the three actions as the only ones that trigger the callback. That stops being true once a step can override the choice, so it has to point to the function instead. A test should pin down the default for the three accepted strings, for one other action and for null. It should then use a small subclass that accepts only "action_vol" and check that "action_bri" at ACTION_UP leaves onGestureEnd uncalled, while "action_vol" invokes it once.

@@ -108,6 +108,24 @@
             offsetX + contentRect.right - contentRect.left,
             offsetY + contentRect.bottom - contentRect.top
         )
+    }
+
+    /**
+     * Tells whether a finished touch whose last action is [action] ends this step's gesture, so
+     * that setupTouchGuide invokes onGestureEnd. By default brightness, zoom and volume gestures
+     * do; a step that teaches only some of them, or another action, can override this.
+     *
+     * It is asked at the end of each touch, so an override should be a plain check without side
+     * effects. Double taps are not passed here, they go to onDoubleClick. [action] is null when
+     * the touch view has not recorded an action yet.
+     */
+    protected open fun isGestureEndAction(action: String?): Boolean {
+        return when (action) {
+            "action_bri",
+            "action_geszoom",
+            "action_vol" -> true
+            else -> false
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -142,14 +160,11 @@
                     MotionEvent.ACTION_DOWN -> {
                         animate().alpha(0f).setDuration(300).start()
                     }
-                    // Only action_bri, action_geszoom and action_vol as the last action trigger
-                    // onGestureEnd.
+                    // The overlay always fades back in; isGestureEndAction decides whether the
+                    // last action also triggers onGestureEnd.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                         animate().alpha(1f).setDuration(300).start()
-                        if (touchView.lastAction == "action_bri"
-                            || touchView.lastAction == "action_geszoom"
-                            || touchView.lastAction == "action_vol"
-                        ) {
+                        if (isGestureEndAction(touchView.lastAction)) {
                             onGestureEnd?.invoke()
                         }
                     }
